During a PK match, the player cannot see how much a correct answer is still worth. The value falls with every second and starts higher on level 6, but it is only worked out when an answer is submitted, so the UI has nothing to show. Let the UI observe the points on offer. They should start at full value for each new question, drop as the timer runs and never go below the minimum. They should hold still once the player has answered, and return to the normal full value on a game reset. Scoring must not change.

Today the worth of an answer exists only as a local variable in `submitAnswer`. That method reads `answerTimer.value`, subtracts it from 40 on level 6 and from 20 on any other level, and raises anything below 1 to 1. The result is never published. A screen that wants to show the points on offer has only `answerTimer`, which counts seconds upwards and says nothing about score.

The UI could subtract the seconds itself, but it would then need its own copy of the 20, the 40, the level 6 exception and the floor of 1. If one copy later changed without the other, the player would be promised one number and credited with another. The rule belongs to this view model, so the view model should publish the number. I therefore want a single function that holds the rule, used both for scoring and for display.

I add a `MutableLiveData` named `answerPoints` next to `answerTimer`, because the other observable state sits there in the same form. The rule moves into `pointsFor`, which takes the level and the elapsed seconds and has no side effects. A small `publishAnswerPoints` feeds it the current level and timer value and stores the result. The numbers 20, 40, 1 and 6 become named constants, so the starting value of the field and the rule cannot disagree.

An alternative is to derive the points with an observer on `answerTimer`, for example through a mediator. That looks tidy, but the points also depend on `matchData.level`, which is a plain field and notifies nobody. It would also recompute on every tick after the player has answered, which is exactly what I want to avoid. Explicit calls at the few places where the timer changes are easier to follow, and those places already run their `LiveData` updates on the main thread.

A concrete case shows that scoring stays put. At level 3 with 7 seconds on the timer, the present lines compute 20 minus 7 and give 13, and `pointsFor(3, 7)` also gives 13. At level 3 with 25 seconds, the present lines reach -5 and lift it to 1, while the new function takes the larger of -5 and 1, which is again 1. What changes is that the UI can now read 13 or 1 before the player taps anything.

Level 6 deserves its own check because it starts from a different value. With 25 seconds elapsed, both versions compute 40 minus 25 and give 15. When that question opens, the timer is set to 0 and `answerPoints` becomes 40, so the player can see that it is worth more than the others. At 40 seconds the subtraction gives 0 and both versions return 1, and every later second also stays at 1.

The present code also covers a missing timer value: `answerScore` starts at 1 and is replaced only when `timer` is not null. I keep that by letting `pointsFor` accept a nullable number of seconds and return the minimum for null. The field starts at 0, so this case probably never occurs in practice. Still, dropping the branch would mean either a forced non-null read or a different result, and neither is needed for this feature.

After the player answers, the clock may keep running while the opponent is still thinking. Suppose the player answers level 3 at 7 seconds and the timer reaches 12 before the next question. A plain refresh on each tick would slide the display from 13 to 8, although the answer has already been scored. The tick therefore refreshes the points only while `matchData.userAnswerList.size` is below `matchData.level`. With three answers at level 3 that comparison is false, and the value stays at 13. A wrong answer holds the value in the same way, so the number means what the question was worth and not what the player earned.

Order and threads matter here. `setValue` must run on the main thread, so `publishAnswerPoints` is called only inside blocks passed to `KtvContext.runUiThread`. In the tick it comes after the increment, and for a new question it comes after `answerTimer` returns to 0, so it always sees the new seconds. If a tick lands just before that return to 0, the points may briefly be computed from the old seconds. The update for the new question then corrects them at once, and `submitAnswer` would use the same inputs in that moment.

`resetGame` sets `answerTimer.value` to 0 directly, so it must already run on the main thread, and I can assign `answerPoints` beside it. I use the base constant there instead of calling the publishing function, because `matchData` is replaced only a few lines later and still carries the level of the finished game. After level 6, a computed value would be 40 although no question is open. The constant gives 20, which is also the value the field starts with.

Existing callers need no change. `PKGameController` calls `submitAnswer` with 0, 1 or 2 and also calls `resetGame`, and neither signature changes. The score passed on for a correct answer is the same number as before. The only thing a caller can notice is the extra observable field. Showing it on the screen is separate work in the layout or the controller, and until that exists the value is simply updated without an observer.

A test should first pin the rule through `answerPoints`: 20 when an ordinary question opens, 13 after seven ticks, 1 after twenty-five, and 40 when level 6 opens. It should then submit an answer, let the timer tick further and check that the value does not move, and that it returns to full when the next question opens. A reset after level 6 must give 20. Finally, the increase in `matchData.userScore` after a correct answer should equal the value observed just before it, since that agreement is the point of sharing one function.

@@ -54,6 +54,13 @@
     val networkConnected = MutableLiveData(true); // 用于展示网络提示
     val answerTimer = MutableLiveData(0);
     /**
+     * Points that a correct answer to the current question earns right now. It falls with
+     * answerTimer, holds still once the player has answered, and goes back to the full value when
+     * the next question opens. After a wrong answer it still shows what the question was worth,
+     * not what the player earned.
+     */
+    val answerPoints = MutableLiveData(BASE_ANSWER_POINTS)
+    /**
      * The pool plays at most 10 streams at once; the win and lose sound ids are filled in by
      * loadSounds during init.
      */
@@ -200,6 +207,7 @@
                     chapterLiveData.value = chapters.removeAt(0);
                 }
                 answerTimer.value = 0;
+                publishAnswerPoints();
             }
             startAnswerTimer();
         }else{
@@ -213,6 +221,28 @@
     fun startAnswerTimer(){
         handler?.removeMessages(MSG_ANSWER_TIMER);
         handler?.sendEmptyMessageDelayed(MSG_ANSWER_TIMER, 1000);
+    }
+
+    /**
+     * Points for a correct answer on the given level after the given seconds: the full points of
+     * the level minus the seconds, but never below MIN_ANSWER_POINTS. For example, 7 s on level 3
+     * gives 13, 25 s gives -5 and then 1, and 25 s on level 6 gives 15. Without a timer value only
+     * the minimum is given.
+     */
+    private fun pointsFor(level: Int, seconds: Int?): Int {
+        if(seconds == null){
+            return MIN_ANSWER_POINTS
+        }
+        val fullPoints = if (level == BONUS_LEVEL) BONUS_ANSWER_POINTS else BASE_ANSWER_POINTS
+        return maxOf(fullPoints - seconds, MIN_ANSWER_POINTS)
+    }
+
+    /**
+     * Refreshes answerPoints from the current level and timer. It sets the LiveData value
+     * directly, so it must be called on the main thread, after answerTimer has been updated.
+     */
+    private fun publishAnswerPoints() {
+        answerPoints.value = pointsFor(matchData.level, answerTimer.value)
     }
 
     /**
@@ -237,17 +267,8 @@
         if(matchData.userAnswerList.size >= matchData.level && matchData.enemyAnswerList.size < matchData.level){
             return
         }
-        // The score is 20 minus elapsed seconds, or 40 minus seconds on level 6, but never below
-        // 1. For example, 7 s on level 3 gives 13, 25 s gives -5 and then 1, and 25 s on level 6
-        // gives 15.
-        val timer = answerTimer.value
-        var answerScore = 1
-        if(timer != null){
-            answerScore = if (matchData.level == 6) 40 - timer else 20 - timer;
-        }
-        if(answerScore < 1){
-            answerScore = 1;
-        }
+        // Scored by the same rule that feeds answerPoints, so the player earns what the UI shows.
+        val answerScore = pointsFor(matchData.level, answerTimer.value)
         // The timer timeout passes -1, which is recorded as a wrong answer whenever it differs
         // from the chapter's correct index.
         chapterLiveData.value?.let {
@@ -476,6 +497,8 @@
         offline = false
         retryCount = 0
         answerTimer.value = 0
+        // matchData still holds the old level here, so the normal full value is set directly.
+        answerPoints.value = BASE_ANSWER_POINTS
         matchFinished = false
         handler?.removeMessages(MSG_HEART_BEAT);
         handler?.removeMessages(MSG_OFFLINE_CHECK);
@@ -548,6 +571,11 @@
                 MSG_ANSWER_TIMER -> {
                     KtvContext.runUiThread {
                         answerTimer.value = answerTimer.value?.plus(1)
+                        // Once this level is answered, the points stay as they were while the
+                        // player waits for the opponent.
+                        if(matchData.userAnswerList.size < matchData.level){
+                            publishAnswerPoints()
+                        }
                     }
                     answerTimer.value?.let {
                         if(it >= 60){
@@ -624,5 +652,16 @@
         // entries of the answer lists
         private const val SCORE_CORRECT = 1L
         private const val SCORE_ERROR = 2L
+
+        /**
+         * Full points of a question before any second has passed; the question on BONUS_LEVEL
+         * starts from BONUS_ANSWER_POINTS, all others from BASE_ANSWER_POINTS.
+         */
+        private const val BONUS_LEVEL = 6
+        private const val BASE_ANSWER_POINTS = 20
+        private const val BONUS_ANSWER_POINTS = 40
+
+        // a correct answer always earns at least this much
+        private const val MIN_ANSWER_POINTS = 1
     }
 }
